When the price performance screen is opened with a request to scroll to the categories, a page that has no categories stays at the top. The user asked for the category breakdown, yet gets no hint why it is missing, although the page may show a connect-inverter card or a "calculating data" card further down that explains it. In that case the page should scroll to that card instead. Pages with categories must still scroll to the categories, onboarding must still suppress this scroll, and a page with neither categories nor card should stay at the top.

The scroll that runs when the screen opens lives in a `LaunchedEffect` keyed on `shouldScrollToCategories`. If that flag is set and the onboarding sequence is empty, the effect collects `tooltipPositions.value.category` through `snapshotFlow` and suspends in `first { it > 0F }`. It then animates the scroll so that the reported offset lands half a screen height down.

The only thing that writes the category offset is the category section, and that section is composed only when `categoryList` is neither null nor empty. On a page without categories the offset never becomes positive, so `first` never returns and the effect stays suspended until it is cancelled. The existing comments say as much. Nothing crashes, but the request has no effect at all.

Such a page often has something useful to show. The content draws a connect-inverter card for `NO_INVERTER_CONNECTED` and a calculating-data card for `CALCULATING_DATA`. Each of them probably explains why the breakdown is missing, and the calculating-data card comes after the articles, so it can easily be below the fold. A user who followed a link to the categories has no reason to look for it there, which makes the card the natural fallback target.

Neither card reports a position today, so I need a measurement. I add a small private composable, `PositionedSection`, which wraps its content in a `Box` and passes `positionInParent().y` to an `onPositioned` callback. The callback has the same name and shape as the one the other sections take. I choose the position in the parent rather than the position in the window, because the parent here is the page's `Column` and its vertical scroll is probably applied by a modifier outside the children. The value should therefore not shift while the page scrolls.

I considered giving `InverterCard` an `onPositioned` parameter of its own. Its last parameter is a function, so a defaulted function parameter after it would change which argument a trailing lambda binds to. The function is public, and I prefer not to disturb its signature for this. Passing a modifier to `EmptyStateCard` would work only if that component applies it to its root, which I would have to check. Wrapping at the call site treats both cards alike and depends on neither of them.

I also considered storing the card's offset in `tooltipPositions`, next to the category offset. That holder serves the onboarding tooltips, and no tooltip points at these cards, so a new field there would blur its purpose. Writing the card's offset into `category` would be worse, because the tooltip scroll could then be sent to a card that is not the category section. A separate `emptyStatePosition` state in the page content keeps the two concerns apart. One state is enough for both cards, since each requires a different `type` on the same `disaggregationEmptyState` and they can never be drawn together.

The choice of target has to be explicit. If the effect simply took whichever offset turned positive first, a page that has both a category list and an inverter card could scroll to the card, because it is drawn above the categories. I therefore compute `hasCategories` from the list and read only the category offset when it is true, and only the card's offset otherwise. Pages with categories keep their present target whatever else is on the page.

`hasCategories` also becomes a key of the effect. The value is captured by the lambda, so without the key a change of the list inside the same composition would leave the effect waiting on the wrong offset. With it, if the list fills in later, the effect restarts and scrolls to the categories. The present code also scrolls at that point, because it is still waiting when the section finally reports, so categories that arrive late are still honoured.

Take a window 2400 px high, so `halfScreenHeight` is 1200, and a page with no categories whose calculating-data card sits at 3000 px. Under the present lines the category offset stays at 0F, the wait never ends and the scroll position remains 0. Under the new lines `emptyStatePosition` becomes 3000, and the page animates to 3000 minus 1200, which is 1800, or to the end of the content if that comes first. For a page whose categories report 1800 px, both versions compute 600.

A few cases need no extra code. A card at 400 px gives -800, which `coerceAtLeast(0)` turns into 0, so the page rightly stays at the top. If the user has already dismissed the inverter card, it is not composed, nothing is reported and the page also stays where it is. If the card becomes visible a little later, the effect is still waiting and scrolls then. During onboarding the condition on `tooltipState.sequence` fails before any offset is read, exactly as now.

The wrapper should not alter the layout. Each card is still a single child of the column, so the spacing between sections should be unchanged, and a `Box` with no size modifier takes the size of its content. For the calculating-data card the measured top includes the 42dp padding it already carries, which only places the card slightly below the middle of the screen. The offset is read inside `snapshotFlow` and not during composition, so reporting it does not cause the page to recompose. The comments that describe an endless wait for an empty list become false, and I reword them.

A Compose test should pin down four pages opened with the scroll request. A page with `CALCULATING_DATA` and no categories must bring that card into view, and one with `NO_INVERTER_CONNECTED` must do the same for the inverter card when it lies below the fold. A page that has both categories and the inverter card must scroll to the categories. A page with neither must remain at scroll position 0. One more case with a non-empty onboarding sequence should confirm that the fallback does not compete with the tooltip scroll.

@@ -13,6 +13,7 @@
 import com.pelrenex.ui.components.getString
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
@@ -296,6 +299,24 @@
 }
 
 /**
+ * Draws content unchanged and reports its top offset within the parent layout, in pixels. It is
+ * meant for cards that have no onPositioned callback of their own.
+ */
+@Composable
+private fun PositionedSection(
+    onPositioned: (Float) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            onPositioned(coordinates.positionInParent().y)
+        }
+    ) {
+        content()
+    }
+}
+
+/**
  * Shows the resolution tabs above the period pager and decides whether the pager should still
  * scroll to categories.
  */
@@ -509,15 +530,23 @@
         }
     }
 
-    // Scrolls to the categories once their position is known
-    LaunchedEffect(shouldScrollToCategories) {
+    val hasCategories = !categoryList.isNullOrEmpty()
+    // Offset of the inverter or calculating-data card, whichever is drawn. At most one of them is
+    // shown at a time, and the offset stays 0F when neither is.
+    val emptyStatePosition = remember { mutableStateOf(0F) }
+
+    // Scrolls to the categories, or to the empty-state card when there are none, once the position
+    // is known
+    LaunchedEffect(shouldScrollToCategories, hasCategories) {
         // This is skipped while an onboarding sequence exists, so it does not compete with the
         // tooltip scrolling above.
         if (shouldScrollToCategories && tooltipState.sequence.isEmpty()) {
-            // This suspends until the category section reports a positive offset. If the category
-            // list is null or empty, no offset arrives and the wait only ends when the effect is
-            // cancelled.
-            val offset = snapshotFlow { tooltipPositions.value.category }.first { it > 0F }
+            // This suspends until the target reports a positive offset. The card is a target only
+            // when the category list is null or empty. With neither categories nor a card, no
+            // offset arrives and the wait only ends when the effect is cancelled.
+            val offset = snapshotFlow {
+                if (hasCategories) tooltipPositions.value.category else emptyStatePosition.value
+            }.first { it > 0F }
             scrollState.animateScrollTo((offset - halfScreenHeight).toInt().coerceAtLeast(0))
         }
     }
@@ -602,16 +631,18 @@
             // reporting the card as visible, and an empty state of type NO_INVERTER_CONNECTED. The
             // second action sends DismissInverterCard, which onPageEvent routes to the page view
             // model.
-            InverterCard(
-                PricePerformanceEmptyStateAction(disaggregationEmptyState, onEvent as (Any?) -> Unit, 0),
-                PricePerformanceCallbackAction({ onEvent(PricePerformanceEvent.PageEvent.DismissInverterCard) }, 1)
-            )
+            PositionedSection(onPositioned = { emptyStatePosition.value = it }) {
+                InverterCard(
+                    PricePerformanceEmptyStateAction(disaggregationEmptyState, onEvent as (Any?) -> Unit, 0),
+                    PricePerformanceCallbackAction({ onEvent(PricePerformanceEvent.PageEvent.DismissInverterCard) }, 1)
+                )
+            }
         }
 
         // 7. CATEGORY SECTION
         if (categoryList != null && categoryList.isNotEmpty()) {
             // When the list is null or empty, the category offset is never reported, and the
-            // category scroll effect keeps waiting.
+            // category scroll effect uses the offset of the empty-state card instead.
             CategorySection(
                 categoryList = categoryList,
                 onPositioned = {
@@ -635,16 +666,18 @@
         if (disaggregationEmptyState != null && disaggregationEmptyState.type == EmptyStateItemType.CALCULATING_DATA) {
             // Shown only for the CALCULATING_DATA empty state. It reuses the same texts and image
             // as the pager's empty-period card.
-            EmptyStateCard(
-                imageRes = R.drawable.crunch_numbers,
-                title = StringWrapper(R.string.analysis_calculating_data_title),
-                subTitle =
-                    StringWrapper(R.string.analysis_calculating_data_subtitle),
-                buttonText =
-                    StringWrapper(R.string.analysis_calculating_data_button_text),
-                onClick = PricePerformanceEmptyStateAction(disaggregationEmptyState, onEvent as (Any?) -> Unit, 1),
-                modifier = Modifier.padding(top = 42.dp)
-            )
+            PositionedSection(onPositioned = { emptyStatePosition.value = it }) {
+                EmptyStateCard(
+                    imageRes = R.drawable.crunch_numbers,
+                    title = StringWrapper(R.string.analysis_calculating_data_title),
+                    subTitle =
+                        StringWrapper(R.string.analysis_calculating_data_subtitle),
+                    buttonText =
+                        StringWrapper(R.string.analysis_calculating_data_button_text),
+                    onClick = PricePerformanceEmptyStateAction(disaggregationEmptyState, onEvent as (Any?) -> Unit, 1),
+                    modifier = Modifier.padding(top = 42.dp)
+                )
+            }
         }
 
         // Keeps the last section clear of the navigation bar, with 16dp extra space.
